In XHTML mode, every time a div writes its attributes it first copies its whole attribute table, even when that table is empty. Pages are built from many nested divs, and plain ones with no attributes of their own are common, so rendering allocates a throwaway table for each of them on every pass. A div whose attribute table is empty should be written without that copy, whether or not an alignment is set, and for both string buffer and writer output. The markup must stay the same, and writing a div must still leave its attributes as they were.

In XHTML mode both outputAttributes variants do the same thing: clone m_attributes, let addXHTMLPresentationAttributes put the alignment into the live table, call the parent, and then make the clone the new m_attributes. The clone is the undo mechanism. It is taken unconditionally, before anything has looked at whether the table holds entries or whether m_align is set at all.

Cloning a Hashtable is not free even when it is empty, because the copy gets its own bucket array of the same length as the source. So a bare div pays for two objects on each output just to remember that it had nothing. StandardEditDialog creates its propDiv and innerDiv with the no-argument constructor, which fits the pattern of plain structural divs. Whether they pick up attributes later still has to be checked, but divs used purely for nesting are probably a good share of any page.

The tempting shortcut is to skip the copy whenever m_align is null, since then nothing is put in. I don't trust that. The comment says the parent moves align into the style value, which means the parent changes the table while writing, and it probably does so for other presentation entries as well. With a non-empty table and no alignment, dropping the copy could let such a change stick to the div. Removing only the align key afterwards has the same flaw, because a style entry created by the parent would stay behind.

Emptiness is the condition I can rely on without knowing what the parent does. If the table was empty beforehand, restoring it means emptying it, whatever was put there in the meantime. So addXHTMLPresentationAttributes takes the copy itself, only when there are entries, and returns it, with null standing for an empty table. A counterpart, removeXHTMLPresentationAttributes, either reinstates the copy or clears the table. Keeping the two together also means the string buffer and writer variants cannot drift apart in how they undo the change.

Take a div with an empty table and the alignment CENTER. Today an empty clone is made, align goes into the live table, the parent writes, and the clone replaces the live table. With the new code no clone is made, align goes into the same table, the parent writes, and that table is cleared and kept. The parent gets the same single entry in both cases, and the div ends up with no attributes in both cases. Now take a div holding one title entry and no alignment: it is cloned before the parent call and the clone is reinstated afterwards, exactly as today.

One detail deserves care. The parent could conceivably assign a different table to m_attributes while it writes, or the writer variant could route through the string buffer variant and so pass through this code twice. For that reason each caller holds on to the table it started with and hands it back, instead of clearing whatever m_attributes happens to point at afterwards. In the nested case the inner call may see align already present and take a copy, but the outer call still clears and reinstates its own starting table.

If the parent call throws, the restore step is skipped today, and I leave that as it is, since this work is about allocation and not about failure handling. The branch for non-XHTML output takes no copy, so it has nothing to gain here. Divs that do carry attributes keep their copy; the saving is limited to empty tables, and I prefer that to a wider one that rests on guesses about the parent.

Tests should render a div twice in XHTML mode through both the buffer and the writer and expect identical text each time, with an empty table and with one entry, each with and without an alignment. Another useful case writes an aligned div, sets the alignment to null and writes again, expecting no trace of it. A subclass in the test can also check that an empty m_attributes is the same instance after output, and empty again, which pins down that no copy was made.

@@ -65,10 +65,41 @@
 	/**
 	 * In XHTML mode align is put into the attributes so the parent moves it into the style value;
 	 * the output takes it out again once it has written them.
+	 * <p>
+	 * The parent may change further attributes while writing, so existing ones are copied first.
+	 * An empty table is not copied, it only has to be emptied again afterwards.
+	 * </p>
+	 * 
+	 * @return copy of the attributes before the change, null if there were none
+	 * @see #removeXHTMLPresentationAttributes(Hashtable, Hashtable)
 	 */
-	private void addXHTMLPresentationAttributes()
+	private Hashtable addXHTMLPresentationAttributes()
 	{
+		Hashtable saved = null;
+		if(!this.m_attributes.isEmpty())
+			saved = (Hashtable) this.m_attributes.clone();
+
 		if(m_align != null) this.m_attributes.put("align", m_align);
+		return saved;
+	}
+
+	/**
+	 * Brings the attributes back to their state before addXHTMLPresentationAttributes().
+	 * 
+	 * @param attributes the attribute table that was in use before the output
+	 * @param saved the result of addXHTMLPresentationAttributes()
+	 */
+	private void removeXHTMLPresentationAttributes(Hashtable attributes, Hashtable saved)
+	{
+		if(saved != null)
+		{
+			this.m_attributes = saved;
+		}
+		else
+		{
+			attributes.clear();
+			this.m_attributes = attributes;
+		}
 	}
 
 	/**
@@ -80,10 +111,10 @@
 	{
 		if(isThreadXHTMLCompliant())
 		{
-			Hashtable attributes = (Hashtable) this.m_attributes.clone();
-			addXHTMLPresentationAttributes();
+			Hashtable attributes = this.m_attributes;
+			Hashtable saved = addXHTMLPresentationAttributes();
 			super.outputAttributes(strbuf);
-			this.m_attributes = attributes;
+			removeXHTMLPresentationAttributes(attributes, saved);
 		}
 		else
 		{
@@ -106,10 +137,10 @@
 		{
 			if(isThreadXHTMLCompliant())
 			{
-				Hashtable attributes = (Hashtable) this.m_attributes.clone();
-				this.addXHTMLPresentationAttributes();
+				Hashtable attributes = this.m_attributes;
+				Hashtable saved = this.addXHTMLPresentationAttributes();
 				super.outputAttributes(out);
-				this.m_attributes = attributes;
+				this.removeXHTMLPresentationAttributes(attributes, saved);
 			}
 			else
 			{
